When the speech tests fail to find French among the dialog's languages, or the word's swipeable row, they stop with a generic collection exception, and a wrong speech rate reports two bare numbers. Such failures should say what was sought and what was found, so that they can be understood without a debugger.

chooseFrench picks the position of French with first, and swipeWord picks the SwipeBox holding the word with single. When nothing matches, both throw the standard library's exception, which mentions a predicate but neither French, nor the word, nor what the screen contained. assertSpoken compares the text, the voice name and the rate without messages, so a wrong rate appears only as two numbers.

In chooseFrench I use firstOrNull and throw an AssertionError listing the locales when French is absent. The search order and the cast to speech.LanguageItem stay the same, so the same position is selected whenever French is there. The locales are read again only on failure, when the search has already gone through every item. Suppose the spinner holds only two items, whose locales are en and de. Today the test ends with "Collection contains no element matching the predicate."; with the new lines it ends with "The audio dialog offers no French, only [en, de]".

For swipeWord I want to keep the requirement of exactly one matching box, because taking the first match would hide a word shown twice. Partitioning the boxes gives both the matches and the rest, so the assertion can check that the count is 1 and name the texts of the other boxes. If "vache" is in no box, the failure states an expected count of 1 against 0; if it is in two boxes, it states 1 against 2. Today those two cases raise different exception types, and both become assertion failures. I leave the touch events as they are.

In assertSpoken the expected values and their order do not change; each comparison only gains a label. With an expected rate of 80 and an actual rate of 100, the present failure is "expected:<80> but was:<100>", whereas the new one puts the speech rate and the spoken word in front of it. Since these are test helpers, I see no need for a separate test: the speech tests that call them should pass as before, and forcing a missing language locally is enough to check the wording.

@@ -362,10 +362,14 @@
 		return view!!
 	}
 
-	/** French picked in the dialog's languages, then (when [voices]) its voice listed. */
+	/** French picked in the dialog's languages, then (when [voices]) its voice listed; without French, the failure names the languages offered. */
 	private fun chooseFrench(settings: AudioSettingsConfigurationView, voices: Boolean = true) {
 		val language = settings.languageSpinner
-		language.setSelection((0 until language.count).first { (language.getItemAtPosition(it) as speech.LanguageItem).locale == Locale.FRENCH })
+		val locale = { position: Int -> (language.getItemAtPosition(position) as speech.LanguageItem).locale }
+		val positions = 0 until language.count
+		val french = positions.firstOrNull { locale(it) == Locale.FRENCH }
+			?: throw AssertionError("The audio dialog offers no French, only ${positions.map(locale)}")
+		language.setSelection(french)
 		if (voices) idleUntil { settings.voiceSpinner.count > 0 }
 		shadowOf(Looper.getMainLooper()).idle()
 	}
@@ -399,7 +403,9 @@
 	private fun swipeWord(main: ListThemesFragmentActivity, word: String) {
 		if (find(main.window.decorView, word) == null) click(main, "Farm")
 		idleUntil { find(main.window.decorView, word) != null }
-		val box = views(main.window.decorView).filterIsInstance<swipe.SwipeToDismissKt.SwipeBox>().single { find(it, word) != null }
+		val (holding, others) = views(main.window.decorView).filterIsInstance<swipe.SwipeToDismissKt.SwipeBox>().partition { find(it, word) != null }
+		assertEquals("Swipe boxes showing \"$word\" (the others show ${others.map { texts(it) }})", 1, holding.size)
+		val box = holding.single()
 		val y = box.height / 2f
 		val down = SystemClock.uptimeMillis()
 		val frame = { ms: Long ->
@@ -417,9 +423,9 @@
 	private fun assertSpoken(text: String, rate: Int) {
 		val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
 		idleUntil { shadowOf(tts).lastSpokenText != null }
-		assertEquals(text, shadowOf(tts).lastSpokenText)
-		assertEquals("fr-voice", shadowOf(tts).currentVoice?.name)
+		assertEquals("Text spoken", text, shadowOf(tts).lastSpokenText)
+		assertEquals("Voice speaking \"$text\"", "fr-voice", shadowOf(tts).currentVoice?.name)
 		val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(tts) as Bundle
-		assertEquals(rate, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE, 100))
+		assertEquals("Speech rate of \"$text\" (percent)", rate, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE, 100))
 	}
 }
